The service can post a form only to the user info action, with the username and password fields fixed. For any other request, callers must pass a ready-made path to the GET method. That means building query strings by hand and percent-encoding every value themselves. Values with spaces, ampersands or non-ASCII text break or get cut short, and no other action on the server can receive a form.

The service should accept named parameters for both GET and POST to any path on the configured server, and encode them as UTF-8 itself. The login call must send exactly what it sends today.

Today the class has two public entry points, both named connServerForResult. The two-argument one builds the URL from IP and port with the fixed path /mobile_getuserinfo.action. It puts username and password into a list of BasicNameValuePair, wraps that list in a UrlEncodedFormEntity with "UTF-8", and passes the HttpPost to execute. The one-argument one puts "http://" + IP + ":" + port in front of whatever string it gets and passes an HttpGet to execute. No other POST path is possible, and these two methods are the only ones that know how the base URL is put together. Each builds it inline with the same concatenation.

The gap is that parameters are only handled well in the one place where they are hard-coded. The form encoding in the login method is correct, but nothing else can reuse it. A caller that needs a GET with parameters has to concatenate them into the path string. When a value contains a space, new HttpGet(strUrl) goes through URI.create. That throws IllegalArgumentException in the constructor, before execute's try block, so it escapes as a raw runtime exception instead of the readable message execute gives. A value containing "&" or "=" does not fail. It silently splits into extra parameters on the server side. A caller that needs to post a form to another action has no way to do so at all.

What I want is two public methods, one for GET and one for POST, each taking a path and a Map<String, String> of parameters. Both encode with the same charset the login method already uses. I give them new names, getForResult and postForResult, instead of more connServerForResult overloads. A third overload taking (String, Map) beside the existing (String, String) would make a call with a null second argument ambiguous. It would also blur the difference between the login shortcut and a general request. Callers have to use these names, so they appear in the task in spirit and here by name.

The code itself points toward where the shared pieces belong. The URL prefix appears twice, so I pull it into a private buildUrl(path) that returns "http://" + IP + ":" + port + path. The one-argument GET keeps its signature and passes its argument through buildUrl, which gives the same string as before. The pair-building loop becomes a private toPairs(Map). It walks the entries in the map's own iteration order and returns an empty list for a null map, so callers with no parameters can pass null. I add a private static CHARSET constant holding "UTF-8". The form entity and the query encoding then cannot drift apart, and the constructor's fallback logic is untouched.

The login method then becomes a thin caller of postForResult. It fills a LinkedHashMap with "username" then "password", so the field order on the wire stays exactly as today, and posts to "/mobile_getuserinfo.action". The request it produces is the same: same URL, same method, same UTF-8 form body in the same order, handed to the same execute. The login screen calls connServerForResult(name, pwd) and reads the returned html. That call still compiles, still resolves to the (String, String) overload, and still gets the body text, or an empty string on a non-200 status, exactly as before.

For the GET variant I encode the pairs with URLEncodedUtils.format(pairs, CHARSET), which comes from the HttpClient library the class already uses. It needs one new import, along with java.util.Map and java.util.LinkedHashMap. If the path already contains a '?', the encoded parameters are joined with "&"; otherwise "?" opens the query. If the map is null or empty, nothing is appended, so the URL is just buildUrl(path). I considered a StringBuilder loop with URLEncoder, but format already produces the same form-urlencoded style that UrlEncodedFormEntity uses for POST bodies. Using it keeps GET and POST encoding consistent.

An example makes the difference concrete. Take a call meant to send keyword "a b&c" and page "2" to /search.action. Under the present lines, the caller would write connServerForResult("/search.action?keyword=a b&c&page=2"). The space makes new HttpGet throw IllegalArgumentException. Even without the space, the server would read keyword=a and a stray parameter c. Under the new lines, getForResult("/search.action", map) with the entries in that order requests http://IP:port/search.action?keyword=a+b%26c&page=2. A second example: getForResult("/list.action?type=1", {"page": "3"}) becomes /list.action?type=1&page=3. The existing query is kept and the new parameter is joined with "&".

Error handling stays where it is. The POST path can throw UnsupportedEncodingException from the entity constructor, but "UTF-8" is always supported and every public method already declares throws Exception. Everything that goes over the network still passes through execute, with its 3000 ms connection timeout, its 30000 ms read timeout, its three catch blocks and messages, and the connection manager shutdown in finally. I do not change the non-200 behaviour or the body decoding. Callers may rely on them, and they are outside this task.

There are some edge cases. A null key makes BasicNameValuePair throw IllegalArgumentException, which is reasonable because a parameter without a name has no meaning. Null values are passed through to the pair unchanged, as the login method already does with whatever pwd it receives. Parameter order follows the map's iteration order. Callers who care should pass a LinkedHashMap, and a HashMap still works, just in no guaranteed order. A path containing a fragment would get the query appended after the '#'. No current path looks like that, so I leave it alone rather than parse URLs.

A test should pin down a few things. The login overload must produce a POST to /mobile_getuserinfo.action with body username=...&password=... in that order. getForResult must encode spaces as "+", "&" as "%26" and non-ASCII text as UTF-8 percent escapes. It must join with "&" when the path already has a query, and append nothing for a null or empty map. postForResult must send a UTF-8 form body to the given path. The one-argument connServerForResult must still request exactly the base plus the given string. Most of this can be checked by inspecting the built HttpUriRequest, probably by exposing the request construction to a test or by pointing the preferences at a local server.

Nothing else in the class needs to move. The constructor, the fields' meaning and execute's body stay as they are. The two comments describing the login form placement remain true. I keep the Chinese comment on the login method and add short comments on the new helpers in the same mixed style.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -24,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,6 +39,9 @@
 
 	/** 端口号:默认80 */
 	private String port;
+
+	/** 表单和查询参数的编码 */
+	private static final String CHARSET = "UTF-8";
 
 	public UrlService(Context context) {
 		super();
@@ -52,18 +58,37 @@
 	
 	public String connServerForResult(String name, String pwd) throws Exception {
 		// 用户名和密码放在POST的表单里，不拼入地址
-		String strUrl = "http://" + IP + ":" + port + "/mobile_getuserinfo.action";
-		HttpPost httpRequest = new HttpPost(strUrl);
-		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		form.add(new BasicNameValuePair("username", name));
-		form.add(new BasicNameValuePair("password", pwd));
-		httpRequest.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-		return execute(httpRequest);
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("username", name);
+		form.put("password", pwd);
+		return postForResult("/mobile_getuserinfo.action", form);
 	}
 	
 	public String connServerForResult(String strUrl) throws Exception {
-		strUrl = "http://" + IP + ":" + port + strUrl;
+		return execute(new HttpGet(buildUrl(strUrl)));
+	}
+
+	/**
+	 * Issues a GET for the given path with the parameters appended as a UTF-8 encoded query string.
+	 * If the path already carries a query, the parameters are joined to it with '&'. A null or empty
+	 * map appends nothing.
+	 */
+	public String getForResult(String path, Map<String, String> params) throws Exception {
+		String strUrl = buildUrl(path);
+		List<NameValuePair> pairs = toPairs(params);
+		if (!pairs.isEmpty()) {
+			strUrl += (strUrl.indexOf('?') >= 0 ? "&" : "?") + URLEncodedUtils.format(pairs, CHARSET);
+		}
 		return execute(new HttpGet(strUrl));
+	}
+
+	/**
+	 * Posts the parameters as a UTF-8 form to the given path. A null map sends an empty form.
+	 */
+	public String postForResult(String path, Map<String, String> params) throws Exception {
+		HttpPost httpRequest = new HttpPost(buildUrl(path));
+		httpRequest.setEntity(new UrlEncodedFormEntity(toPairs(params), CHARSET));
+		return execute(httpRequest);
 	}
 
 	/**
@@ -99,4 +124,21 @@
 		}
 	}
 
+	/** 拼接服务器地址和路径 */
+	private String buildUrl(String path) {
+		return "http://" + IP + ":" + port + path;
+	}
+
+	/** Map转成参数列表，顺序跟随传入Map的迭代顺序 */
+	private List<NameValuePair> toPairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params == null) {
+			return pairs;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return pairs;
+	}
+
 }
